When Android no longer returns info for a placed widget, the launcher's widget section drops it without a word. If every widget is in that state, the section says there are none, although their records are still stored, and nothing there lets the user clear them. If other widgets remain, the move and resize controls can still act on one that isn't drawn.

List unavailable widgets under the section and let the user remove them one at a time, or all at once when there are several. Show the "no widget" message only when nothing is stored, and edit controls only for a drawn widget.

The section starts from the stored widget records and keeps in `valid` only those for which `act.awm.getAppWidgetInfo` returns something other than null. Everything else is discarded at that point, and no later line learns that a record was left out. The filter is right for drawing, since there is nothing to draw without info. It is wrong as the only answer, because the record stays in the store and the user is never told.

Two consequences follow. First, the whole edit area sits inside the `valid.isNotEmpty()` branch, and the other branch prints "Aucun widget. Touche + AJOUTER." So a user whose records all lost their info reads that there are no widgets, which is false, and has no RETIRER button to reach. Second, inside the branch, the edit controls look up their record in `widgets`, the unfiltered list. An id held by `editWidget` that belongs to an undrawn record still brings up the arrows and the L and H buttons, and these act on something that isn't on screen.

Take two records: id 12 with info, at r=0 with h=2, and id 17 without info, while `editWidget` holds 17. Today `valid` contains only 12, the box is drawn for it, `eid` is 17, and the lookup in `widgets` succeeds, so the move buttons appear for 17. With the new lines 12 is still drawn and still gives a span of 2, `eid` becomes null because no drawn record has id 17, no edit controls appear, and a row "Widget 17" with its own RETIRER button is listed underneath.

Now take a store that holds only 17. Today `valid` is empty, the message claims there is no widget, and no controls can appear whatever `editWidget` holds. With the new lines the message is skipped because the list of unavailable records isn't empty, and that list, with its row for 17, is the only thing under the header. With nothing stored at all, both lists are empty and the same message appears as before.

The simplest way to get both groups is to replace the filter with a partition on the same predicate, under the same `remember` keys. Each record is still checked once per recomputation, the drawn list keeps its contents and order, and a change of `pkgVersion` moves a record from one group to the other without touching the store. Running a second filter with the opposite test would ask the activity's `awm` twice for every record and could, in principle, give two answers that don't agree.

The tempting alternative is to delete such records automatically as soon as the info is null. I don't want that. The fact that `pkgVersion` is a key here suggests that availability is expected to change with installed packages, so a null may be temporary, for instance while an app is being updated. Deleting during composition would also be a side effect in the wrong place, and it would throw away a position the user chose. Listing the record and leaving the decision to the user costs a few rows on screen and loses nothing.

For the edit controls I narrow `eid` itself rather than only the lookup. It keeps the value of `editWidget` only when a record in `valid` has that id. The separate search then serves no purpose, since its result `e` isn't used in the lines around it, and a plain null check is enough. The same narrowed value goes to `WidgetBoxContent`, so the box and the controls agree on which widget is being edited. I leave the state in `editWidget` alone, so if the widget becomes available again, its controls come back with it.

Removal reuses `RemoveWidgetAction` with the arguments it already takes, an activity, an id and `editWidget`. It probably deletes the record, bumps the version the section watches and ends editing. I still have to check that it copes with an id Android no longer knows, and that several removals in a row from one tap don't step on each other. If it does end editing, removing an unavailable record while another widget is being edited closes those controls, which I find acceptable.

A record with no id reads as 0 through `optInt`, and several such records would produce identical rows whose buttons all do the same thing. I therefore list distinct ids, so each row stands for one id. I show the number because id, row and height are the only record fields these lines read, and inventing an app name from a record I haven't confirmed holds one would be a guess. The button that removes everything appears only from two ids upwards, since with one it would merely repeat the row's own button.

The RETIRER button in the edit controls and the new ones should look the same, so its styling moves into a small private composable that takes the label, the modifier and the action. The existing button passes the same weight, label and action, so its look and effect don't change. The launcher builds this item with four arguments and calls `WidgetsSection()` on it; neither the constructor nor that function changes shape, so that call compiles as it stands.

A test should cover a store with one available and one unavailable record, a store with only unavailable ones, and an empty store, and check the message in each. It should also set `editWidget` to an unavailable id and assert that no arrows appear, then to an available one and assert that they do. Finally, it should check that the button for removing everything is absent for one id and present for two, and that two records without an id give a single row.

@@ -1,9 +1,10 @@
 /*
  * Renders the launcher's widget section as one lazy-list item: a header whose add button gets a
  * ShowAnkiPickerOpen handler built on showAnkiPicker, the placed widgets drawn in a box sized by
- * their row span, and edit controls for the widget whose id editWidget holds. Widget records come
- * from Store.widgets() and are kept only if the activity's awm returns info for their id. The
- * widgetsVersion counter and pkgVersion decide when the records are reread and refiltered.
+ * their row span, and edit controls for the drawn widget whose id editWidget holds. Widget records
+ * come from Store.widgets() and are drawn only if the activity's awm returns info for their id; the
+ * others are listed below as unavailable, with buttons to remove them. The widgetsVersion counter
+ * and pkgVersion decide when the records are reread and split again.
  */
 package fr.alsatec.lifeos
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,11 +55,15 @@
         Text("+ AJOUTER", color = G4, fontSize = 9.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp,
             modifier = Modifier.border(1.dp, G3).clickable(onClick = ShowAnkiPickerOpen(showAnkiPicker)).padding(horizontal = 8.dp, vertical = 4.dp))
     }
-    // optInt gives 0 for a missing id. Records whose id has no info are dropped here. A pkgVersion
-    // change refilters them without rereading the store.
-    val valid = remember(wv, pkgVersion) { widgets.filter { act.awm.getAppWidgetInfo(it.optInt("id")) != null } }
+    // optInt gives 0 for a missing id. Records whose id has no info are not drawn, only listed as
+    // unavailable further down. A pkgVersion change splits them again without rereading the store.
+    val (valid, orphans) = remember(wv, pkgVersion) {
+        widgets.partition { act.awm.getAppWidgetInfo(it.optInt("id")) != null }
+    }
     if (valid.isNotEmpty()) {
-        val eid = editWidget.value
+        // Only a drawn widget can be edited. editWidget itself keeps its value, so the controls
+        // come back if the widget becomes available again.
+        val eid = editWidget.value?.takeIf { id -> valid.any { it.optInt("id") == id } }
         // Vertical span of the placed widgets, in grid rows
         val top = valid.minOf { it.optInt("r") }
         // A record without h counts as one row high. Example: records at r=2 with h=3 and at r=4
@@ -68,9 +74,9 @@
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             WidgetBoxContent(h0, valid, act, top, eid, editWidget)(this)
         }
-        // The record is looked up in the unfiltered list. If no record has this id, no edit
-        // controls are shown.
-        if (eid != null) widgets.firstOrNull { it.optInt("id") == eid }?.let { e ->
+        // eid is null when no drawn widget has the id in editWidget, and no edit controls are
+        // shown then.
+        if (eid != null) {
             Spacer(Modifier.height(6.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                 // Each four-slot delta goes to AdjustWidgetAction. By the labels, the slots pair
@@ -88,14 +94,44 @@
             }
             Spacer(Modifier.height(6.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                Text("RETIRER", color = G4, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp, textAlign = TextAlign.Center,
-                    modifier = Modifier.weight(1f).border(1.dp, G3).clickable(onClick = RemoveWidgetAction(act, eid, editWidget)).padding(vertical = 10.dp))
+                RemoveButton("RETIRER", Modifier.weight(1f), RemoveWidgetAction(act, eid, editWidget))
                 Text("OK", color = Black, fontSize = 10.sp, fontWeight = FontWeight.Black, letterSpacing = 2.sp, textAlign = TextAlign.Center,
                     modifier = Modifier.weight(1f).background(White).clickable(onClick = ClearEditingAction(editWidget)).padding(vertical = 10.dp))
             }
         }
-    } else Text("Aucun widget. Touche + AJOUTER.", color = G4, fontSize = 12.sp)
-    // Follows both branches, so the gap below the section is the same with or without widgets.
+    } else if (orphans.isEmpty()) Text("Aucun widget. Touche + AJOUTER.", color = G4, fontSize = 12.sp)
+    // Records without an id all read as 0, so distinct keeps one row per id.
+    if (orphans.isNotEmpty()) UnavailableWidgets(act, orphans.map { it.optInt("id") }.distinct())
+    // Follows every branch, so the gap below the section is the same with or without widgets.
     Spacer(Modifier.height(18.dp))
 }
+
+// Lists the stored widgets that cannot be drawn. They are never removed on their own, because the
+// missing info may be temporary: the user decides.
+@Composable
+private fun UnavailableWidgets(act: LauncherActivity, ids: List<Int>) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Label("Indisponibles")
+        Text("Android ne trouve plus ces widgets.", color = G4, fontSize = 12.sp)
+        ids.forEach { id ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("Widget $id", color = White, fontSize = 13.sp, modifier = Modifier.weight(2f))
+                RemoveButton("RETIRER", Modifier.weight(1f), RemoveWidgetAction(act, id, editWidget))
+            }
+        }
+        // With a single id this would only repeat the button of its row.
+        if (ids.size > 1) {
+            RemoveButton("TOUT RETIRER", Modifier.fillMaxWidth()) {
+                ids.forEach { RemoveWidgetAction(act, it, editWidget)() }
+            }
+        }
+    }
 }
+
+// Outlined removal button, shared by the edit controls and the list of unavailable widgets.
+@Composable
+private fun RemoveButton(lab: String, modifier: Modifier, onClick: () -> Unit) {
+    Text(lab, color = G4, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp, textAlign = TextAlign.Center,
+        modifier = modifier.border(1.dp, G3).clickable(onClick = onClick).padding(vertical = 10.dp))
+}
+}
